The SVC catalog condense step reports almost nothing about what it did. While workers run, the task's processing status never changes. When some volumes fail, the outcome is just "partial", and the log does not say which volume failed. The catalog snapshot query runs and its result is thrown away. A worker that returns no result string makes the step throw. A node with no volumes to condense ends as a failed task. The step should report progress as workers finish, name the volumes or group that failed, and treat an empty workload as nothing to do.

Today `next` builds one `CondenseWorker` per resolved volume, or a single worker for the consistency group, and collects their futures in `resultList`. It then walks that list with a local `count` that rises for every result equal to "failed" and for every `InterruptedException` or `ExecutionException`. That count becomes `condenseStatus`. Nothing else survives. The futures are anonymous, so the error log line "Error occured in condense thread ::: " + e cannot say which volume it belonged to. A result of "failed" is not logged at all. Once the step finishes, the only trace of which volume needs attention is the status, and the status says only "partial" or "failed".

The task's processing status is also never updated during condense. The file already has `printTaskCurrentAction`, which writes a localized processing entry through `taskStatusUpdate` and sends it, but nothing calls it. Condense can block for a long time on `future.get()`, one volume after another, and during that time the task shows no sign of life. This step's own job is running these workers, so it is the natural place to report how far along they are.

There is a related loose end. `getIBMVolumeSnapshotsToCondense(2 * 1024, false, jobId)` is called in `next` and its list is discarded. The query runs on every invocation, yet nobody sees how many catalog snapshot records exist for the job. I will keep the call exactly as it is, with the same limit, no masked-only filter and the same job filter. I will only keep its size so the progress text can show it. A null return counts as zero.

Two correctness gaps sit in the same accounting block. First, `future.get().equalsIgnoreCase("failed")` dereferences the result directly. A worker that returns null raises a `NullPointerException`. The catch clause covers only `InterruptedException | ExecutionException`, so that exception escapes `next` before the pools are shut down. Second, the existing comment says it plainly: with no workers, count 0 equals size 0, so the status is "failed". In per-volume mode, a node whose resolver yields no volumes gets an empty list from `getVolumesForJob`, submits nothing, and `afterExecution` turns "failed" into `XSBStatus.FAILED`. Having nothing to condense is not a failure. The "skip" value already means "nothing was done" and maps to COMPLETED, so the empty case should use it.

The approach is to remember, next to each future, a readable name for the work it carries. I keep a parallel list `workerNames`, filled at the same point where each future is added. In per-volume mode the name is the volume name. In group mode it is a description of the consistency group. The group can be null, because `getConsistencyGroup` returns null when the catalog has no match and that null is still passed to the worker, so the description needs its own null case. A parallel list keeps submission order. I could key a map by volume name instead, but duplicate names would then collapse entries, so I prefer the list.

The results loop becomes index-based so it can pair each future with its name. Each result is classified once: a null result is logged and counted as failed, any casing of "failed" counts as failed, and any other string counts as success, as before. Exceptions are still logged and counted, and the message now carries the worker's name. Failures go into instance fields: `condenseWorkerCount`, `condenseFailedCount` and the ordered `condenseFailures` list. These outlive `next`, so `afterExecution` can log one summary line next to the status it computes. These fields are set only on the path that submits workers. If `next` returns early on cancel or on the preference switch, they stay at 0 and the list stays empty. That matches the untouched `condenseStatus` in those cases.

Progress goes through `printTaskCurrentAction`. One message goes out before the first `get()`, and one after each worker is accounted for. A small helper builds the text from the finished count, the worker total, the failures so far and the catalog snapshot count. The unit says "volumes" or "consistency groups" depending on `consistencyGrpEnabled`. With zero workers the helper returns a "no volumes to condense" message instead of "0 of 0". That message is the last one sent in the empty case, and it fits the new "skip" result.

I considered putting the counts into the summary's `SummaryTaskInfo.AdditionalInfo`. The only setter this class uses on it is `setType("CONDENSE")`, and I do not want to guess at the rest of that type's API. So the summary stays as it is: the same single CONDENSE entry, and the same mapping of "failed" and "partial" with everything else going to COMPLETED. The detail goes to the processing status and the log.

The status decision gains a first branch. An empty `resultList` gives "skip". After that come the existing three branches in the existing order, now comparing `condenseFailedCount` instead of the local `count`. I rewrite the comment above that block, since it currently documents the empty-list-is-failed behaviour that no longer holds. I also extend the field comment on `condenseStatus` to say that next now sets "skip" for an empty workload as well as for the preference. Group mode always submits exactly one worker, so this only changes the per-volume path with zero volumes.

A worked example: four volumes where the third worker returns "FAILED". Today `count` ends at 1, the status is "partial", nothing names the volume, and the task status is never touched. With the new lines the status is still "partial". `condenseFailures` holds that volume's name, `condenseFailedCount` is 1 and `condenseWorkerCount` is 4. Five progress updates go out, ending with "finished 4 of 4 volumes, failed 1" plus the snapshot count. `afterExecution` logs the failing name.

A second example: a per-volume run whose node resolves to no volumes. Today the status becomes "failed" and the task ends FAILED. With the new lines one progress update says there is nothing to condense, the status becomes "skip", and the task ends COMPLETED. A worker returning null today throws out of `next` and leaves the pools running. Now it counts as one failure, named in the list, and the pools are shut down and awaited as usual.

Some things stay the same on purpose. The pool sizing, the shutdown-then-await loops with their 20-minute timeout, the early return on cancel and the return value of null are untouched. Each `get()` still blocks in submission order, so the progress counts finished-in-order workers rather than completion as it happens. That is acceptable for a status line, and it avoids adding a completion service just for reporting. `printTaskCurrentAction` runs only on the calling thread, so workers never touch `taskStatusUpdate` concurrently.

A test should pin down several things. Zero volumes in per-volume mode must give "skip" and COMPLETED. A mix of "failed", "FAILED", "ok" and a null result must count three failures and list exactly those three names in submission order. A worker throwing inside the callable must be named in the failure list. In group mode with no matching group, the single worker's name must come out as the null-group description. The number of progress updates must be the worker count plus one.

@@ -129,9 +129,21 @@
 	/**
 	 * Holds skip, failed, success or partial once next has run, and stays null if next returned
 	 * early on cancel; afterExecution maps every value except failed and partial, null and skip
-	 * included, to COMPLETED.
+	 * included, to COMPLETED. next sets skip both when the preference turns condense off and when
+	 * there is no worker to run.
 	 */
 	private String condenseStatus;
+	/**
+	 * Number of condense workers next submitted, and how many of them reported failure, returned
+	 * no result or threw. Both stay 0 when next returns before submitting any worker.
+	 */
+	private int condenseWorkerCount;
+	private int condenseFailedCount;
+	/**
+	 * Names of the volumes, or the description of the consistency group, whose worker failed, in
+	 * submission order.
+	 */
+	private List<String> condenseFailures = new ArrayList<String>();
 
 	private static final Logger logger = LoggerFactory.getLogger(CatalogCondense.class.getSimpleName());
 
@@ -279,11 +291,15 @@
 		List<IBMSVC2Volume> ibmVolumes = getVolumesForJob(jobId);
 
 		// Queries up to 2 * 1024 = 2048 catalog snapshot records for this job, with no masked-only
-		// filter.
-		getIBMVolumeSnapshotsToCondense(2 * 1024, false, jobId);
+		// filter; the number found is reported in the task's processing status.
+		List<IBMSVC2VolumeSnapshot> catalogSnapshots = getIBMVolumeSnapshotsToCondense(2 * 1024, false, jobId);
+		int catalogSnapshotCount = (catalogSnapshots == null) ? 0 : catalogSnapshots.size();
 
 		List<ExecutorService> execServices = new ArrayList<ExecutorService>();
 		List<Future<String>> resultList = new ArrayList<Future<String>>();
+		// Parallel to resultList: the volume name, or the consistency group description, that each
+		// worker handles, so results can be reported by name.
+		List<String> workerNames = new ArrayList<String>();
 		if (!processed) {
 			itr = ibmVolumes.iterator();
 			processed = true;
@@ -302,6 +318,7 @@
 			CondenseWorker condenseWorker = condenseWorkerFactory.getCondenseWorker(condenseInfo);
 			Future<String> result = exeService.submit(condenseWorker);
 			resultList.add(result);
+			workerNames.add(describeConsistencyGroup(consistencyGroup));
 		} else {
 			// Pool size is the source selection count capped at 5: 8 selected sources give 5
 			// threads and 3 give 3. One worker is submitted per resolved volume, and workers
@@ -314,34 +331,52 @@
 				CondenseWorker condenseWorker = condenseWorkerFactory.getCondenseWorker(condenseInfo);
 				Future<String> result = executorService.submit(condenseWorker);
 				resultList.add(result);
+				workerNames.add(ibmVolume.getName());
 			}
 		}
 
-		// Counts workers that reported failure or threw.
-		int count = 0;
-
-		// get() blocks until each worker ends. A worker that throws is logged and counted as
-		// failed.
-		for (Future<String> future : resultList) {
+		condenseWorkerCount = resultList.size();
+		condenseFailedCount = 0;
+		condenseFailures.clear();
+		printTaskCurrentAction(getCondenseProgressMessage(0, catalogSnapshotCount));
+
+		// get() blocks until each worker ends, in submission order. A worker that throws or returns
+		// no result is logged and counted as failed, and its volume or group is named in
+		// condenseFailures. The processing status is refreshed after every worker.
+		for (int i = 0; i < resultList.size(); i++) {
+			Future<String> future = resultList.get(i);
+			String workerName = workerNames.get(i);
+			boolean failed;
 			try {
+				String result = future.get();
 				// A worker's result string of failed, in any letter case, counts as a failure; any
-				// other string counts as success.
-				if (future.get().equalsIgnoreCase("failed")) {
-					count += 1;
+				// other non-null string counts as success.
+				if (result == null) {
+					logger.info("Condense thread for " + workerName + " returned no result");
+					failed = true;
+				} else {
+					failed = result.equalsIgnoreCase("failed");
 				}
 			} catch (InterruptedException | ExecutionException e) {
 
-				logger.info("Error occured in condense thread ::: " + e);
-				count += 1;
+				logger.info("Error occured in condense thread for " + workerName + " ::: " + e);
+				failed = true;
 			}
-		}
-
-		// All failed gives failed, none failed gives success, anything between gives partial; for
-		// example, 4 workers with 1 failure give partial. With no workers, count 0 equals size 0,
-		// so the status is failed.
-		if (count == resultList.size()) {
+			if (failed) {
+				condenseFailedCount += 1;
+				condenseFailures.add(workerName);
+			}
+			printTaskCurrentAction(getCondenseProgressMessage(i + 1, catalogSnapshotCount));
+		}
+
+		// No worker gives skip, since there was nothing to condense. Otherwise all failed gives
+		// failed, none failed gives success, anything between gives partial; for example, 4
+		// workers with 1 failure give partial.
+		if (resultList.isEmpty()) {
+			condenseStatus = "skip";
+		} else if (condenseFailedCount == resultList.size()) {
 			condenseStatus = "failed";
-		} else if (count == 0) {
+		} else if (condenseFailedCount == 0) {
 			condenseStatus = "success";
 		} else {
 			condenseStatus = "partial";
@@ -396,6 +431,11 @@
 			status = XSBStatus.PARTIAL;
 		} else {
 			status = XSBStatus.COMPLETED;
+		}
+		logger.info("IbmSvc2Cat:CondenseInfo: Condense result: " + condenseStatus + ", workers="
+				+ condenseWorkerCount + ", failed=" + condenseFailedCount);
+		if (!condenseFailures.isEmpty()) {
+			logger.warn("IbmSvc2Cat:CondenseInfo: Condense failed for " + condenseFailures);
 		}
 		sti.setExecutionResult(status);
 		SummaryTaskInfo.AdditionalInfo info = new SummaryTaskInfo.AdditionalInfo();
@@ -508,6 +548,30 @@
 	}
 
 	/**
+	 * Builds the processing-status text for the condense run: how many of the submitted workers
+	 * have finished, how many of those failed, and how many catalog snapshot records were found
+	 * for the job. With no workers it says there is nothing to condense.
+	 */
+	private String getCondenseProgressMessage(int finished, int catalogSnapshotCount) {
+		if (condenseWorkerCount == 0) {
+			return "Condense: no volumes to condense, catalog snapshots " + catalogSnapshotCount;
+		}
+		String unit = consistencyGrpEnabled ? "consistency groups" : "volumes";
+		return "Condense: finished " + finished + " of " + condenseWorkerCount + " " + unit + ", failed "
+				+ condenseFailedCount + ", catalog snapshots " + catalogSnapshotCount;
+	}
+
+	/**
+	 * Names the consistency group a group-mode worker handles; a null group, passed through when
+	 * the catalog has no match, is described as such.
+	 */
+	private String describeConsistencyGroup(IBMSVC2EmulatedConsistGroup consistencyGroup) {
+		if (consistencyGroup == null)
+			return "consistency group (none)";
+		return "consistency group " + consistencyGroup.getName();
+	}
+
+	/**
 	 * Sets the localized processing-status entry to msg, or removes it when msg is null, and sends
 	 * the update in both cases.
 	 */
